The round avatar has no outline, so a picture whose edge colours match the screen behind it loses its circular shape. Let screens give it a coloured ring of a chosen pixel width from code, kept inside the circle. Views that ask for none must look as they do now.

The drawing ends with a single drawCircle call using bitmapPaint, whose shader carries the image. Nothing marks where the circle stops, so a white-edged photo on a white screen has no visible boundary. The only paint the class holds is bitmapPaint, and its shader is the image, so a caller has no way to ask for an outline. SettingActivity keeps a CircleImageView field for its avatar, which is the sort of place where this would probably be wanted.

I want a public setter taking a colour and a width in pixels, backed by a second paint in stroke style. Reusing bitmapPaint would mean switching its style and shader back and forth on every draw, and its comment says only the shader is replaced. Drawing a larger filled disc behind the image would spill past the circle's radius. I prefer to stroke over the image, inside its edge. The circle and the image scaling then stay as they are, at the cost of the ring covering the outer strip of the picture. A translucent colour lets that strip show through.

A stroke is centred on its path, so the path radius has to be the circle's radius less half the ring's width. With radius 60 and a width of 4, the present code paints only the image disc out to 60. The new code paints that same disc and then a stroke at radius 58, which covers 56 to 60. A width of 100 on that circle would otherwise give a radius of 10 and a stroke reaching out to 60 but also folding across the centre, so I cap the width at the radius: 60 gives a path at 30, covering 0 to 60, a full disc of the ring colour.

The width starts at 0, and zero or a negative value skips the ring, so existing views get the same single call. The setter has to invalidate the view so that a change shows at once. The cap belongs in the drawing and not in the setter, because the radius can change with layout. The header comment speaks of one circle only and needs to mention the ring. A test should pin that the default draws no ring, that width 4 on radius 60 strokes at 58, and that an oversized width stays within the circle.

@@ -1,7 +1,8 @@
 /*
  * onDraw replaces ImageView's own drawing: it turns the drawable into a bitmap, maps it through a
  * BitmapShader with a scale-then-translate matrix, and paints one circle sized to the content
- * area's shorter side. Padding shrinks the circle, and the scale type is never read.
+ * area's shorter side, with an optional ring just inside its edge. Padding shrinks the circle, and
+ * the scale type is never read.
  */
 package com.telrenex.app.view;
 
@@ -28,6 +29,8 @@
      */
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix shaderMatrix = new Matrix();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -71,6 +74,22 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half its width is taken off the radius.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the ring drawn over the image's edge. The width is in pixels; 0, the default, draws none.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
